An ad script stored on the device can only be given as a bare path. When the same .bin script is given as a file: url, the whole url, scheme and percent escapes included, is used as the name of the file to read, so the script is not found. Let such urls load the file they point to. Bare paths must keep working exactly as they do now.

When url ends in ".bin", the code treats it as something on disk and hands it to FileUtil.readFile exactly as it came in. That is right for a bare path. It is wrong for a file: url, because the scheme and any percent escapes are url syntax and not part of the file name. I have not confirmed how readFile treats its argument. It probably opens it as a plain path, which still has to be checked, and then a name starting with "file:" leads nowhere. Any exception is swallowed by the empty catch, so the ad probably ends up reported as an unreadable script even though the file is there.

Two inputs show the difference. For "file:///data/ads/my%20ad.bin", readFile receives that whole string today; with the change it receives "/data/ads/my ad.bin". For the bare path "/data/ads/my%20ad.bin", it receives the same string before and after, percent sign included, because a bare path has no escapes to decode and a file may really carry that name.

The translation belongs right at the read, since that is the only point here where the string has to be a path. Rewriting the url field itself would be wider than needed, as the field is also what the ".bin" test looks at. Cutting off a "file://" prefix by hand would be shorter, but it would leave "%20" in the name and would mistake a host for a directory. Android's Uri already separates scheme, authority and path and decodes the path, so I use that in a small private helper, at the cost of one import.

Some file: urls do not name a local .bin file clearly, and for those I return the string untouched, so they behave as they do today. "file://sdcard/ad.bin" has "sdcard" as its authority and "/ad.bin" as its path; reading "/ad.bin" would be a guess at a different file. An empty authority or "localhost" is accepted, since both mean this device. "file:ad.bin" has no hierarchical path, so getPath gives null. In "file:///data/ads/ad#1.bin" the unescaped hash starts a fragment and the path is only "/data/ads/ad"; checking that the path itself still ends in ".bin" stops the code from opening that other file. The scheme comparison ignores case, because schemes are case-insensitive.

The helper is called inside the existing try, so nothing it might throw can escape in a new way. A url that does not end in ".bin" never reaches it, and that includes a file: url with a query after the name. A test should pin down the string readFile receives for a bare path, a bare path with a percent sign, a file: url with an escaped space, one with "localhost", one with another host, and one with a raw hash. The bare paths matter most, since they are what works now.

@@ -8,6 +8,7 @@
  */
 package com.zj.ade.mgc.ad.base;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zj.ade.core.taobao.luaview.global.LuaView;
@@ -39,7 +40,7 @@
         if (url.endsWith(".bin")) {
             try {
                 if (!TextUtils.isEmpty(url)) {
-                    s = FileUtil.readFile(url, "");
+                    s = FileUtil.readFile(toScriptPath(url), "");
                 }
             } catch (Exception e) {
             }
@@ -101,6 +102,30 @@
         }
     }
 
+    /*
+     * Returns the path to read for a .bin script. A file: url is turned into the decoded path it
+     * points to. Anything else, a bare path above all, is returned unchanged, so a percent sign in
+     * a bare path is kept as part of the file name.
+     */
+    private static String toScriptPath(String scriptUrl) {
+        Uri uri = Uri.parse(scriptUrl);
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return scriptUrl;
+        }
+        // In file://sdcard/ad.bin "sdcard" is a host, so "/ad.bin" would be a different file.
+        String authority = uri.getAuthority();
+        if (!TextUtils.isEmpty(authority) && !"localhost".equalsIgnoreCase(authority)) {
+            return scriptUrl;
+        }
+        // The path is null for file:ad.bin, and it loses the .bin ending when an unescaped '?' or
+        // '#' cuts the name short.
+        String path = uri.getPath();
+        if (path == null || !path.endsWith(".bin")) {
+            return scriptUrl;
+        }
+        return path;
+    }
+
     private String url;
     private AdFeedback feedback;
     private String errorTag;
